The promotion dialog decides the look of its confirm button once, when the data is bound. The caller's listener does not close the dialog, so after a tap the button stays enabled: a second tap starts the same promotion again, and a successful promotion is not reflected unless everything is bound again with altered data. While the dialog is open, callers should be able to block the button during a running request, grey it once the user has promoted, and make it usable again after a failure. Callers that do none of this must see the present behaviour.

The confirm button is configured only inside bindPromoData, from data.data.isHasPromoted. If that is false, btn_confirm is enabled, gets tuiguang_btn_bg and receives the caller's listener; if it is true, the button is disabled and gets tuiguang_btn_bg_gray. Nothing afterwards changes the button, although the existing comment says that the listener does not dismiss the dialog by itself. The dialog therefore stays open after a tap, with a button that still claims the user has not promoted.

Take a user with isHasPromoted false who taps twice while the caller's request is still running. Under the present lines the button is enabled for both taps, so the listener runs twice, and a caller that sends a request per click probably sends two. When the request succeeds, the only route to the grey image is another bindPromoData call with a bean whose flag has changed, which also repeats the name, code and close button work. A caller could look up btn_confirm itself, but then the choice of images and the enabled flag would leak out of the dialog.

I want three states, not a boolean. READY is today's unpromoted case and PROMOTED is today's greyed case. SUBMITTING is new: the button is disabled but keeps the normal image, because the grey image currently means that the user has already promoted, and showing it during a request that may still fail would be misleading. A small nested enum, ConfirmState, names these states, and one public method, showConfirmState, applies them. bindPromoData then picks PROMOTED or READY from the flag and goes through the same method, so the image and enabled rules exist in one place.

I considered having the dialog disable the button by itself on every tap. That would need no new call from the caller's listener, but the dialog cannot know when the request ends or whether it failed, so existing callers would be left with a dead button after an error. Leaving the transitions to the caller keeps existing use unchanged: with isHasPromoted false the button is enabled with the normal image and the listener, and with true it is disabled and grey, exactly as now.

The dialog has to remember the listener, because a caller may go back to READY after a failure, or from PROMOTED to READY, without binding again. I store it in confirmListener on every bind, including for a promoted user, but attach it to the view only in READY. Attaching it in the other states would be harmless for clicks, since the button is disabled, but setOnClickListener also makes a view clickable, and today's promoted branch does not do that. A null listener stays allowed and gives an enabled button that does nothing, as before.

With the new lines, the same double tap works out differently if the listener starts by calling showConfirmState with SUBMITTING. The first tap runs the listener and the button becomes disabled, so the second tap no longer reaches it. Success then leads to PROMOTED and the grey image, while failure leads to READY, which enables the button and attaches the stored listener again. Binding again during a request resets the button to whatever the new bean says, which I think is right, because a bind describes fresh data. The method touches views, so it belongs on the main thread, and it needs a bind first so that there is a listener to attach; its comment should say both.

A test should pin the enabled flag and the image for each of the three states, and check that bindPromoData still yields the present result for both values of isHasPromoted. It should also click twice with a listener that moves to SUBMITTING and expect one call, then return to READY and expect a further click to reach the same listener. The comment at the top of the source ties the button only to whether the user has promoted, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Dialog showing a promotion code and a user name, with a confirm button that is enabled or greyed
- * depending on whether the user has already promoted.
+ * Dialog showing a promotion code and a user name, with a confirm button that starts out enabled or
+ * greyed depending on whether the user has already promoted, and that callers can update later.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
@@ -18,6 +18,12 @@
 
 class TuiGuangDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
 
+    /** READY accepts taps, SUBMITTING ignores them for now, PROMOTED is greyed and ignores them. */
+    enum class ConfirmState { READY, SUBMITTING, PROMOTED }
+
+    /** The listener of the last bindPromoData call, attached whenever the button becomes READY. */
+    private var confirmListener: View.OnClickListener? = null
+
     /**
      * Only this constructor inflates item_tuiguang_dialog into the dialog, and bindPromoData's
      * findViewById lookups rely on that; it also allows cancelling with back.
@@ -28,6 +34,10 @@
         setCancelable(true)
     }
 
+    /**
+     * Fills the dialog and sets the confirm button from data. A tap on confirm does not dismiss the
+     * dialog by itself; the listener can report its progress through showConfirmState.
+     */
     fun bindPromoData(code: String, data: TuiGuangBean, listener: View.OnClickListener?) {
         if (!TextUtils.isEmpty(data.data.userName)) {
             val tvHeadName = findViewById<TextView>(R.id.tv_head_name)
@@ -48,18 +58,23 @@
                 CommonTools.onViewClicked(v)
             }
         })
-        // When the user has not yet promoted, the confirm button gets the normal image and the
-        // caller's listener, which does not dismiss the dialog by itself; otherwise the button is
-        // disabled and greyed.
-        if (!data.data.isHasPromoted) {
-            val btnConfirm = findViewById<ImageView>(R.id.btn_confirm)
-            btnConfirm.isEnabled = true
-            findViewById<ImageView>(R.id.btn_confirm).setImageResource(R.mipmap.tuiguang_btn_bg)
-            findViewById<ImageView>(R.id.btn_confirm).setOnClickListener(listener)
-        } else {
-            val btnConfirm = findViewById<ImageView>(R.id.btn_confirm)
-            btnConfirm.isEnabled = false
-            findViewById<ImageView>(R.id.btn_confirm).setImageResource(R.mipmap.tuiguang_btn_bg_gray)
+        confirmListener = listener
+        showConfirmState(if (data.data.isHasPromoted) ConfirmState.PROMOTED else ConfirmState.READY)
+    }
+
+    /**
+     * Moves the confirm button to the given state without binding the data again. Call it on the
+     * main thread, after bindPromoData.
+     */
+    fun showConfirmState(state: ConfirmState) {
+        val btnConfirm = findViewById<ImageView>(R.id.btn_confirm)
+        btnConfirm.isEnabled = state == ConfirmState.READY
+        // Grey means "already promoted", so a running request keeps the normal image.
+        btnConfirm.setImageResource(
+            if (state == ConfirmState.PROMOTED) R.mipmap.tuiguang_btn_bg_gray else R.mipmap.tuiguang_btn_bg
+        )
+        if (state == ConfirmState.READY) {
+            btnConfirm.setOnClickListener(confirmListener)
         }
     }
 
